Regex rules give wrong output when their capture groups are not exactly one group that took part in the match. A URI rule whose regex has several groups returns the original URL with its whole query, and any matched parameters are then appended after that. An optional group that matched nothing puts a null or the text "null" into URLs, page titles, action names and pattern parameters. Such rules should keep the text they matched, never the unfiltered query. A URI regex with only non-capturing parentheses should keep the URL without parameters. Other rules must behave as today.

The common thread here is what a rule keeps once its regex has matched. Three places answer that question, each in its own way: the page title and user action branch, the base URL selection for URI rules, and the pattern parameter lookup. All of them handle the ordinary case of one group that matched. They differ, and partly fail, as soon as the regex has another shape.

The URI case is the worst. For a regex rule, the present code compares getRegexId() with what cutPartInParenthesis returns. If they differ, it searches the no-params URL and assigns group 1 to uri only when find succeeds and groupCount() is 1. There is no else for that inner condition. With two groups, or with parentheses that capture nothing, uri still holds the raw input, parameters included, as the comment there admits. That defeats the point of the rule, which is to fold many URLs into one normalized value.

A concrete input shows it. I take a regex rule .*(/shop)(/[a-z]+) and a URL with the path /shop/cart and the query lang=en&sid=9. The two groups make groupCount() 2, so uri stays as it came in, and the result ends in /shop/cart?lang=en&sid=9. If a parameter group picks lang=en, paramValue is "?lang=en" and gets appended to the raw input, so the text ends in /shop/cart?lang=en&sid=9?lang=en before encoding. The session-like value survives and there are two question marks.

The second weakness is an optional group. In Java, Matcher.group(1) returns null when the group exists but took no part in the match. The page and action branch hands that null straight to encodeSpecialChars, whose handling of null I still have to check; probably it fails. In the URI branch uri becomes null, and the following += turns it into the literal text null in front of the parameters.

The pattern parameter lookup shows the same thing most plainly. With the id "page=", the regex \d+(x)? and the parameter page=42, groupCount() is 1, so regexVal becomes null and the concatenation with getId() yields "page=null". Every page number then collapses into one false value. With the new lines, the group counts as absent, the whole match 42 is taken, and the parameter comes out as "page=42".

For several groups I want the whole match. The page and action branch already does exactly that, so rule authors meet one convention instead of two. Joining the groups together is the obvious alternative, and it would let a rule cut out the middle of a URL, but it invents a new meaning that page rules do not have. Taking group 1 regardless would silently drop whatever the author put into the later groups.

So I put the choice into two small helpers. firstGroupOrMatch returns group 1 when it exists and took part, and otherwise the whole match. singleGroupOrMatch uses that only when the regex has exactly one group and returns the whole match for any other count. Two helpers are needed because the conventions really differ: pattern parameters use group 1 even when there are several groups, and I do not want to change that result for anyone.

The base URL selection moves into a method of its own, getBaseUrl, which returns a value on every path. That removes the cause rather than the symptom: the present chain works by overwriting uri, so any branch that forgets to assign leaks the raw input. With a method that only ever returns the no-params URL, a piece of it, or the scheme and host, the raw input has no way through.

Regexes whose parentheses do not capture need care. For something like (?:/shop|/store), cutPartInParenthesis probably returns a shorter string, so the code enters the group branch with groupCount() equal to 0. Applying the whole match there would give just /shop, while the same regex written without parentheses gives the full no-params URL. I treat zero groups as a rule that only selects, so both spellings keep the no-params URL. Today the first one keeps the raw input with its query.

The no-match case also needs an answer. The rule was already chosen by the time the base is built, but the regex is applied here exactly as getRegexId() returns it, and the selection step may probably work on a slightly different form of it. If find fails, the new method returns the no-params URL. That is the mildest fallback: the page is still recognisable and no query slips in. I leave the regex form itself alone, because changing it could alter rules that work now.

I keep the comparison with cutPartInParenthesis, although groupCount() alone would probably suffice. If there is a regex for which that utility returns the text unchanged despite a group, it yields the no-params URL today, and dropping the check would change that for no benefit. The order of the kinds also stays: id first, then regex, and the scheme and host last. The present chain ends in an explicit host test without an else; since a chosen rule is probably always one of the three kinds, the host case can be the final return.

Some cases must not move. A single group that matched gives group 1 as before, including when it matched an empty string: that is not null, so the page=-style parameter with an empty group still comes out as the bare id. The page rule (.*) on "Home Page" still gives "Home Page". An excluded page or action still ends as "-", because res is only replaced when include() is true. The inclusion logic for URIs and the way paramValue is appended are not part of this.

What callers notice is limited to the broken shapes: URI rules with several groups or none inside parentheses, URI rules whose group match fails, and optional groups that took no part. CfgChangeAwareCasUemDataNormalizer builds this class with a configuration string, and that constructor call is unaffected. Anyone who stored values under the old raw form will see new, shorter values for those rules, which is the intended result.

A test should pin the two-group URI rule both with and without a matched parameter group, checking for one question mark and no sid=9. It should also cover an optional unmatched group in a page rule, a URI rule and a pattern parameter, the last with page=42 expected unchanged. A non-capturing regex should give the no-params URL. Finally, one ordinary single-group rule of each sort should show that the normal path is untouched.

@@ -142,10 +142,10 @@
           logger.log(Level.FINE, String.format("normalizePageOrAction(): pageOrAction=%s ; matchesPattern=%s", pageOrAction, regexp));
         
         String res = "-";
-        // Group 1 is used only when the regex has exactly one group; with zero or several groups,
-        // the whole match is used. Example: rule (.*) on "Home Page" gives group 1 "Home Page".
+        // Example: rule (.*) on "Home Page" gives group 1 "Home Page", and rule Checkout( Step)?
+        // on "Checkout" gives the whole match "Checkout", as its group took no part.
         if (rule.include())
-          res = m.groupCount() == 1 ? m.group(1) : m.group();
+          res = singleGroupOrMatch(m);
                 
         return CasUemNormalizerUtil.encodeSpecialChars(res);
       }
@@ -155,8 +155,30 @@
   }
   
   /**
+   * The text a page, action or URI regex rule keeps from a successful match. Group 1 is used only
+   * when the regex has exactly one group; with zero or several groups no single group stands for
+   * the value, so the whole match is used.
+   */
+  private static String singleGroupOrMatch(Matcher m)
+  {
+    return m.groupCount() == 1 ? firstGroupOrMatch(m) : m.group();
+  }
+  
+  /**
+   * Group 1 of a successful match, or the whole match when the regex has no group or group 1 took
+   * no part in the match. A group that matched an empty string did take part, so "" is returned.
+   * Example: \d+(x)? on "42" gives "42", and on "42x" gives "x".
+   */
+  private static String firstGroupOrMatch(Matcher m)
+  {
+    String group = m.groupCount() > 0 ? m.group(1) : null;
+    return group != null ? group : m.group();
+  }
+  
+  /**
    * Returns "-" when the URI can't be parsed, no rule matches, or the chosen rule excludes it.
-   * Otherwise it returns the encoded base URL with any matched parameters appended.
+   * Otherwise it returns the encoded base URL, which never carries the original query, with any
+   * matched parameters appended.
    */
   private static String normalizeUri(String uri, List<UriType> rules)
   {
@@ -203,33 +225,38 @@
     
     if (include)
     {
-      // The base comes from the rule kind: an id rule uses the no-params URL, a regex rule uses a
-      // regex group, and a host rule uses the scheme and host.
-      if (rule.isIdType())
-        uri = casUemURI.getNoParamsUrl();
-      else if (rule.isRegexType())
-      {
-        String noParenthesisRegex = CasUemNormalizerUtil.cutPartInParenthesis(rule.getRegexId());
-        // When cutPartInParenthesis returns something other than the regex, group 1 of the
-        // no-params URL is used. If there is no match or the regex has more than one group, uri
-        // keeps the original input, parameters included.
-        if (!rule.getRegexId().equals(noParenthesisRegex))
-        {
-          Matcher rm0 = Pattern.compile(rule.getRegexId(), Pattern.CASE_INSENSITIVE).matcher(casUemURI.getNoParamsUrl());
-          if (rm0.find() && rm0.groupCount() == 1)
-            uri = rm0.group(1);
-        }
-        else
-          uri = casUemURI.getNoParamsUrl();
-      }
-      else if (rule.isHostType())
-        uri = casUemURI.getSchemeAndHost();
+      uri = getBaseUrl(casUemURI, rule);
       
       if (paramValue != null && !paramValue.isEmpty() && !"&".equals(paramValue) )
         uri += paramValue;
     }
     
     return include ? CasUemNormalizerUtil.encodeSpecialChars(uri) : "-";
+  }
+  
+  /**
+   * The base comes from the rule kind: an id rule uses the no-params URL, a regex rule uses what
+   * its regex keeps of the no-params URL, and a host rule uses the scheme and host. The original
+   * input is never returned, so its query can't leak into the result.
+   */
+  private static String getBaseUrl(CasUemURI casUemURI, UriType rule)
+  {
+    if (rule.isIdType())
+      return casUemURI.getNoParamsUrl();
+    
+    if (!rule.isRegexType())
+      return casUemURI.getSchemeAndHost();
+    
+    String url = casUemURI.getNoParamsUrl();
+    String regexp = rule.getRegexId();
+    // A regex without a part in parenthesis only selects the rule and cuts nothing out of the URL.
+    if (regexp.equals(CasUemNormalizerUtil.cutPartInParenthesis(regexp)))
+      return url;
+    
+    // The same goes for parentheses that capture nothing, such as (?:a|b). Example: the regex
+    // .*(/shop)(/[a-z]+) has two groups, so everything up to the end of the second one is kept.
+    Matcher m = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE).matcher(url);
+    return m.groupCount() > 0 && m.find() ? singleGroupOrMatch(m) : url;
   }
   
   /**
@@ -409,7 +436,8 @@
   /**
    * Needs a case-insensitive prefix match on the id, and the rest of the parameter must fully
    * match the regex. The result is the id plus group 1, or the whole match when the regex has no
-   * group. Example: id "page=", regex (\d+) and param "page=42" give "page=42".
+   * group or group 1 took no part. Example: id "page=" and param "page=42" give "page=42" with
+   * the regex (\d+) and also with \d+(x)?.
    */
   private static CasUemURIParam findPatternParam(List<CasUemURIParam> patternParams, PatternParamType patternParam)
   {
@@ -425,12 +453,7 @@
         String regexVal = "";
         Matcher rm0 = Pattern.compile(patternParam.getRegex()).matcher(uriParamNoPrefix);
         if (rm0.find())
-        {
-          if (rm0.groupCount() == 0)
-            regexVal = rm0.group(0);
-          else if (rm0.groupCount() > 0)
-            regexVal = rm0.group(1);
-        }
+          regexVal = firstGroupOrMatch(rm0);
         
         return new CasUemURIParam(uriParam.getIdx(), patternParam.getId() + regexVal);
       }
